Running isHardwareOverview a second time on the same BdaApplianceBean gives wrong numbers. Host and switch counts can grow with every run, and a bean pointed at another rack can keep the previous rack's PDU, ILOM or incident counts and even its version. Each run should report only the target the bean currently names: zero for anything it has no members or incidents for, and no version when none is recorded. A first run on a fresh bean must give the same results as today. The status summary is only useful if it can be refreshed safely.

The bean is written as if isHardwareOverview runs exactly once in its life. The method fills instance fields, the getters read them, and nothing sets those fields back before the next run. As long as every bean is created, run once and thrown away, that holds. Once a bean is kept and run again, or given a new target name, old values mix with new ones, and the caller has no way to tell.

There are two separate leaks. The first is addition. The loop over the first query assigns its pairs with plain `=`, but the switch loop does `m_ib_switch_up += up` and the same for the other three switch fields, and the host loop does `m_host_up += up` and `m_host_down += down`. Within a single run that is sensible, because those loops are meant to add to what the first one found. Across two runs it only works if the first query happens to return a row of that kind and so overwrites the old total. When it returns none, the later loops add to the previous run's result.

The second leak is absence. Every field is written only when a row turns up for it. If a rack has no PDU members, no branch touches `m_pdu_up` or `m_pdu_down`, so whatever an earlier rack left there is still reported. The version has the same trouble, and the comments say so openly: it is left unchanged when no property row exists, and for SI racks it keeps whatever value it already had.

A concrete case shows the first leak. Take a rack whose first query yields no host row, which is probably the normal situation for an SI rack, and whose hosted servers are five up and one down. On a fresh bean the host loop takes 0 to 5 and 0 to 1, which is right. Run the same bean again and the present lines go from 5 to 10 and from 1 to 2. With two InfiniBand switches up, `m_ib_switch_up` goes 2, then 4, in the same way. With the totals cleared first, the second run starts from 0 again and ends at 5, 1 and 2, as does every run after it.

The second leak needs a change of target. Suppose a bean is run for an oracle_bda rack whose MammothVersion property is "4.1", and is then given the name and type of an SI rack. The version lookup sits under the ORACLE_BDA test, so it is skipped, and getVersion today still answers "4.1" for a rack that has no such version. Clearing the field first makes it answer null, which is also what a fresh bean answers for that rack.

The core of the remedy is therefore to forget the previous results at the very start of isHardwareOverview, before the connection is asked for. I put that in one private method, clearOverview, which sets the four incident counts and the ten up/down fields to 0 and the version to null. Those are the values the fields have on a new bean that nobody has touched, so a first run cannot differ from today. The rack count, target name and target type are the caller's input, so they are left alone.

I considered turning the `+=` in the later loops into `=` instead. That would stop the growth, but it would discard what the first query contributed within the same run, and the comments there say that adding on top is intended. It would also do nothing for kinds that return no row at all. Asking callers to make a new bean each time would leave the trap in place and merely document it.

Once everything starts from zero, the difference between assigning and adding has no purpose any more. It is also what ties the result to the order of the statements: if the first loop ran after the others, it would wipe out their totals. So I want a single rule, that each row is added to the pair its kind belongs to. addMemberCounts carries that rule, taking the kind and the two numbers, and all three loops call it. The mapping from kinds to counts then lives in one place instead of being spelled out in three.

The mapping itself must not move. Hosts go to the host pair; oracle_exa_cisco_switch and the Ethernet architecture go to the Ethernet pair; oracle_ibswitch, oracle_si_netswitch and the InfiniBand architecture go to the IB pair; the two PDU types go to the PDU pair; oracle_exa_ilom and oracle_si_server_map share the ILOM pair. Anything else is ignored, as it is now. The comparisons stay in the form `memberKind.equals(...)`, so a null kind still throws and ends up in the method's existing error handling rather than being skipped silently.

Two details in the loops need care. The switch loop has to keep passing the ARCH value held in `switch_type`, because the oracle_si_netswitch type alone would put every switch in the IB pair. The host loop has to keep its own `target_type.equals("host")` test around the call. Without it, a hosted target of some other recognised type would begin to count under another pair, which does not happen today.

Adding rather than assigning in the first loop could matter only if two of its rows land in the same pair: today the later row wins, whereas they would now be summed. The rows are sums per member kind and rack, so that would take two racks with the same name and type, or both ILOM kinds under one rack. I expect neither to occur, though the uniqueness of target names within a type is still worth confirming against the repository schema.

Callers who use a fresh bean notice nothing. BdaNetworkBean creates a new BdaApplianceBean for each rack, sets the name and type, runs it once and adds the getters into its own totals, so its sums stay as they are. It also exposes a list of these beans, which is a good reason for each one to survive a second run. What does change is that counts or a version put in through the setters before a run are now discarded by it, where some of them used to linger.

A failed run also looks slightly different afterwards. Because clearing comes first, a bean whose run throws holds zeros plus whatever was gathered before the failure, rather than figures from the earlier run. I think that is the more honest state, and the caller has the EMApplicationException in hand either way. I did not go as far as gathering everything aside and publishing it at the end, since that adds a second copy of every field for a state callers have no reason to read. The comments on the version, on the method and at the top of the class describe the old carry-over, so they have to change too.

A test should run one bean twice against the same rack and expect identical getters both times, with a rack whose hosts and switches come only from the later queries, since that is where the growth shows. A second test should go from an oracle_bda rack with PDUs and a version to a rack with neither, and expect 0, 0 and null. A third should feed both a first-query host row and a hosted server row into one run and expect their sum, so that adding within a run stays pinned. The rack count set through setRacks should come through all of this untouched.

@@ -3,10 +3,10 @@
  * kind of member component, incident counts and, for oracle_bda targets, a version string. All of
  * this is done by isHardwareOverview, which writes the results into instance fields that the
  * getters then read. setTargetName and setTargetType must be called first, because every query
- * binds m_targetName and the first query's member filter depends on m_targetType. Within one call
- * the first query assigns the switch and host counts and the two later queries add to them, so the
- * order of the queries matters. getOptions builds a request-parameter fragment from the same name
- * and type.
+ * binds m_targetName and the first query's member filter depends on m_targetType. Each call clears
+ * the results of the previous one and then adds up the member counts of three queries, so a bean
+ * can be run again or pointed at another rack. getOptions builds a request-parameter fragment from
+ * the same name and type.
  */
 package oracle.sysman.bda.target.ui;
 
@@ -77,8 +77,8 @@
     private String m_targetName, m_targetType;
 
     /**
-     * Filled only for oracle_bda targets, from the MammothVersion target property; it is left
-     * unchanged when no property row exists.
+     * Filled only for oracle_bda targets, from the MammothVersion target property; it is null
+     * after a run that finds no property row.
      */
     private String m_version;
 
@@ -106,11 +106,60 @@
     }
 
     /**
-     * Runs four SQL statements and one PL/SQL call on the context connection and fills the count
-     * and version fields. It returns true whenever it completes; otherwise it logs and throws
-     * EMApplicationException. The finally block closes every statement and result set.
+     * Forgets the results of an earlier run. The rack count and the target name and type are the
+     * caller's input and stay as they are.
+     */
+    private void clearOverview() {
+        m_incident_fatalCount = 0;
+        m_incident_criticalCount = 0;
+        m_incident_warningCount = 0;
+        m_incident_escalatedCount = 0;
+        m_pdu_up = 0;
+        m_pdu_down = 0;
+        m_host_up = 0;
+        m_host_down = 0;
+        m_ilom_up = 0;
+        m_ilom_down = 0;
+        m_ib_switch_up = 0;
+        m_ib_switch_down = 0;
+        m_ethernet_switch_up = 0;
+        m_ethernet_switch_down = 0;
+        m_version = null;
+    }
+
+    /**
+     * Adds one result row to the up/down pair its kind belongs to. The kind is a member target
+     * type or, for the switches of an SI rack, the ARCH value. ILOM members and SI server maps
+     * share the ILOM counts; unlisted kinds are ignored.
+     */
+    private void addMemberCounts(String memberKind, int up, int down) {
+        if (memberKind.equals("host")) {
+            m_host_up += up;
+            m_host_down += down;
+        } else if (memberKind.equals("oracle_exa_cisco_switch") || memberKind.equals("Ethernet")) {
+            m_ethernet_switch_up += up;
+            m_ethernet_switch_down += down;
+        } else if (memberKind.equals("oracle_ibswitch") || memberKind.equals("oracle_si_netswitch")
+                   || memberKind.equals("InfiniBand")) {
+            m_ib_switch_up += up;
+            m_ib_switch_down += down;
+        } else if (memberKind.equals("oracle_exa_pdu") || memberKind.equals("oracle_si_pdu")) {
+            m_pdu_up += up;
+            m_pdu_down += down;
+        } else if (memberKind.equals("oracle_exa_ilom") || memberKind.equals("oracle_si_server_map")) {
+            m_ilom_up += up;
+            m_ilom_down += down;
+        }
+    }
+
+    /**
+     * Clears the count and version fields, then runs four SQL statements and one PL/SQL call on
+     * the context connection to fill them for the current target. It returns true whenever it
+     * completes; otherwise it logs and throws EMApplicationException, and the fields may then be
+     * incomplete. The finally block closes every statement and result set.
      */
     public boolean isHardwareOverview() {
+        clearOverview();
         // Stays empty when the first query returns no rows, and that empty value is what the
         // incident count call receives.
         String targetGuid = "";
@@ -165,26 +214,7 @@
                 // Every row repeats the source rack guid, so the value from the last row is used
                 // for the incident lookup.
                 targetGuid = rs.getString(4);
-                // ILOM members and SI server maps share the ILOM counts, and every other
-                // recognised type has its own pair; unlisted types are ignored.
-                if (!target_type.equals("oracle_exa_ilom") && !target_type.equals("oracle_si_server_map")) {
-                    if (target_type.equals("host")) {
-                        m_host_up = up;
-                        m_host_down = down;
-                    } else if (target_type.equals("oracle_exa_cisco_switch")) {
-                        m_ethernet_switch_up = up;
-                        m_ethernet_switch_down = down;
-                    } else if (target_type.equals("oracle_ibswitch") || target_type.equals("oracle_si_netswitch")) {
-                        m_ib_switch_up = up;
-                        m_ib_switch_down = down;
-                    } else if (target_type.equals("oracle_exa_pdu") || target_type.equals("oracle_si_pdu")) {
-                        m_pdu_up = up;
-                        m_pdu_down = down;
-                    }
-                } else {
-                    m_ilom_up = up;
-                    m_ilom_down = down;
-                }
+                addMemberCounts(target_type, up, down);
             }
             // Query to collect the status of network switches of SI rack.
             StringBuilder swQueryBuilder =
@@ -214,16 +244,8 @@
                 int up, down;
                 up = Integer.parseInt(rs3.getString(2));
                 down = Integer.parseInt(rs3.getString(1));
-                // InfiniBand rows add to the IB counts and Ethernet rows add to the Ethernet
-                // counts, on top of any values the first query assigned; other ARCH values are
-                // skipped.
-                if(switch_type.equals("InfiniBand")) {
-                    m_ib_switch_up += up;
-                    m_ib_switch_down += down;
-                } else if (switch_type.equals("Ethernet")) {
-                    m_ethernet_switch_up += up;
-                    m_ethernet_switch_down += down;
-                }
+                // The ARCH value, not the target type, decides between the IB and Ethernet counts.
+                addMemberCounts(switch_type, up, down);
             }
             // Query to collect the status of servers of SI rack.
             StringBuilder hostQueryBuilder =
@@ -256,8 +278,7 @@
                 // Only hosted targets of type host are counted, and they are added to the host
                 // counts from the first query.
                 if(target_type.equals("host")) {
-                    m_host_up += up;
-                    m_host_down += down;
+                    addMemberCounts(target_type, up, down);
                 }
                     }
             
@@ -285,8 +306,8 @@
                 m_incident_warningCount = rs1.getInt(warning_countIdx);
                 m_incident_escalatedCount = rs1.getInt(escalated_countIdx);
             }
-            // Only oracle_bda targets have a version lookup; for SI racks m_version keeps whatever
-            // value it already had.
+            // Only oracle_bda targets have a version lookup; for SI racks m_version stays null, as
+            // clearOverview left it.
             if(ORACLE_BDA.equals(m_targetType)) {
             query =
                     "select property_value from mgmt$target_properties where target_name=? and target_type='oracle_bda' and property_name = 'MammothVersion'";
